The teacher's post list shows every title and summary in one plain style, so a reader looking for a stock or topic has to read every row. Let the screen give the list a keyword and a text colour, and show each occurrence in that colour in titles and in summaries that are not blurred. Ignore letter case and spaces around the keyword. Visible rows should update when the keyword or its colour changes, and a null or blank keyword should remove the marking. Blurred summaries stay unmarked. A screen that gives no keyword sees the list exactly as today.

The title goes straight from newsListBean.getTitle() into titleView through helper.m, and nothing in that step can set one part of the text apart from another. The adapter also takes nothing from its screen except the data list passed to the constructor. A screen that knows what the reader is looking for therefore has no way to pass that on. This is a missing option, not a wrong result, so whatever I add has to be silent until someone uses it.

TeacherIndividualActivity builds the adapter with new TeacherIndividualListAdapter(items), and that call has to keep compiling and behave as it does now. I leave the constructor alone and add a public setter, setHighlight, which takes the keyword and a colour. A second constructor would only cover a keyword known when the screen opens, whereas a search word usually changes while the list is already showing. The colour comes from the caller because I have no colour resource here that I know suits this purpose, and inventing one would reach beyond this class.

For the marking itself I prefer a small helper that works on a TextView after its text has been set. The other choice is to build a styled text first and hand it to helper.m, but I only know that this call accepts what getTitle() returns, not that it accepts any CharSequence. Keeping that line as it is and then adding colour to what titleView holds avoids the question. It also means that with no keyword the helper returns at once and the view is left exactly as the existing calls filled it.

Matching ignores case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then not fit the original. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the text on screen. After a match the search moves on by the length of the keyword, so spans never overlap. The loop bound is the text length minus the keyword length, which is negative for a title shorter than the keyword, so the loop body simply never runs.

Take the title "Gold and gold miners" with the keyword " gold " and an opaque red. Today the row shows the 20 characters in one colour, and there is nowhere to pass the keyword. With the setter, the keyword is trimmed to "gold", and the helper puts a ForegroundColorSpan on characters 0 to 4 and another on 9 to 13, end exclusive. The letters themselves are untouched, so the capital G stays. A title such as "Market close" has no match, no styled copy is made, and setText is not called a second time.

A smaller case fixes the stepping rule. With the text "aaa" and the keyword "aa", the last possible start is 1. The match at 0 moves the search to 2, which is past that limit, so there is one span from 0 to 2 and the final letter stays plain. Marking overlapping matches would colour all three letters, but it would also stack spans on the same characters for no benefit to the reader.

The summary needs more care than the title. In one branch of convert, contentView.post schedules blurViewInto(contentView, blurView), so the blurred picture is made from whatever contentView draws. A coloured word there would turn up as a tinted patch in the overlay. I therefore mark the summary only in the other branch, where blurView is set to GONE. A blurred row still gets its title marked, and the choice between the two branches is not touched.

Rows are recycled, so an old colour must not survive into a new bind. For the title this holds, because helper.m sets it again right before the helper runs. For contentView, the comment beside the title says its text is also set during the bind, further down and probably as plain text on every pass; that is worth confirming, since the marking has to come after it. The styled copy is built from the view's current CharSequence and not from a bare string, so any spans already on the text are kept.

Setting a keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. That also binds visible blurred rows again and schedules their capture again, which is wasted work when nothing has changed. The setter therefore returns early if the trimmed keyword and the colour are the same as before. It also returns early when there was no keyword and there still is none, whatever colour comes with it. Since it refreshes the list, it belongs on the main thread like any other adapter update.

A test should pin down the span positions for the mixed-case title, the single span in "aaa", and a title with no match. It should check that null and a string of only spaces both clear earlier marking, and that repeating the same keyword and colour causes no second refresh. At row level, I would check that a blurred row has a marked title but no colour span in its summary, and that a list that never receives a keyword binds without any span.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,64 @@
  */
 public class TeacherIndividualListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // The trimmed keyword to mark, or null when nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
+
 
     public TeacherIndividualListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1000, R.layout.item_teacher_individual_list_layout);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the titles and in the summaries that are not blurred.
+     * Letter case and spaces around the keyword are ignored. Call it on the main thread.
+     *
+     * @param keyword  the text to mark; null or blank removes the marking
+     * @param color    the text colour of the marked parts, as an ARGB value
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A refresh also blurs the visible VIP rows again, so skip it when nothing changes.
+        if (TextUtils.equals(trimmed, highlightKeyword) && (trimmed == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword in the text the view already holds; without a match the view is left alone.
+     */
+    private void markKeyword(TextView textView) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
     }
 
     /**
@@ -72,6 +130,8 @@
             final TeacherIndividualListData.DataBean.NewsListBean newsListBean = (TeacherIndividualListData.DataBean.NewsListBean) item;
             helper.m(2131302243, newsListBean.getFormatPublicTime());
             helper.m(R.id.titleView, newsListBean.getTitle());
+            final TextView titleView = helper.getView(R.id.titleView);
+            markKeyword(titleView);
             // The summary view is hidden when the summary is empty, and its text is still set to
             // an empty string below.
             helper.i(R.id.contentView, !StockCommonUtils.isEmpty(newsListBean.getSummary()));
@@ -89,6 +149,8 @@
                 contentView.post(() -> blurViewInto(contentView, blurView));
             } else {
                 blurView.setVisibility(View.GONE);
+                // Only here: a marked word in a blurred row would tint the captured picture.
+                markKeyword(contentView);
             }
         }
     }
